The chat square test follows a room conversation in one direction only. One user speaks, a second enters, reads and answers, and the test ends there. Nothing checks that the first speaker sees that answer on coming back, that both users are in the same room, or that leaving clears the kept messages for anyone but the last visitor.

The test should follow the conversation through to the first speaker's return. At each visit it should check exactly which messages are there on entering, after speaking and after leaving. Every existing check stays.

The class comment promises that whoever is in a room sees what is said there. The test behind it, whatIsSaidInARoomReachesWhoeverEntersIt, covers half of that. The user in feng enters, says one line and sees it. The user in yu then enters, sees that line, answers and sees her own answer. The screens are closed, the kept history is found empty, and the method ends. The answer is never read by the person it is meant for.

Some smaller gaps come from the same shape. The conversation type is compared with "chatroom" only for the first visitor. The room's targetId is read only from the second visitor's screen, so nothing compares the two ids. The emptiness of the history after leaving is checked once, at the end, for the second visitor. If any of these went wrong for the other person, the test would stay green.

The cause is that the steps are written out inline. Entering, speaking and leaving each need two or three statements to check properly, so each visit carries only some of them. A third visit in that style would lengthen the method and invite the same unevenness. I would rather give each step one place where its checks live and let the test read as a sequence of visits.

So I want three small private steps: visit, say and leave. The first signs a user in, enters the room and takes the lines that should already be there. The second speaks a line and the third closes the screens. Two one-line helpers sit under them, one for the room's id from the intent and one for the number of messages kept. The existing enter keeps its signature and its path through the square, and it takes over the "chatroom" comparison, so every entry is held to it.

For visit, finding the expected lines is not enough, because a duplicate or a stray message would go unnoticed. I therefore also compare the number of kept messages with the number of expected lines. On the first visit no lines are passed, so the count must be 0. That fits the present check, which expects exactly 2 after one line from each user and so leaves no room for a greeting or other extra message in the second visitor's history.

In say, the line has to be absent before it is sent, shown afterwards, and raise the count by exactly one. The absence check matters because a lookup after sending proves little if the same text was on the screen already. It relies on Chatters.find answering null when the text is not there. The existing assertNotNull calls around it suggest that it probably does, but this is the assumption I would confirm first.

Take the first line spoken. Under the present lines feng enters, sends it, and the only question is whether it can be found. If it were kept twice on his side, the lookup would still succeed and nothing at that point would object. With the new steps, the count is 0 on entering and must be 1 after speaking, so a count of 2 fails right there, with the line named in the message.

Take the return as the second example. Today no lines cover it. Afterwards feng enters again expecting his own line and the reply, so both must be on the screen and the count must be 2. He then says one more line, which brings the count to 3, and on leaving it must be 0. If the room brought back only his own line, the lookup for the reply would fail and name the missing text.

Leaving deserves care. The present comment says the messages are no longer kept for her, which I read as being about the signed-in user's own store rather than about the room itself. The new scenario rests on that reading, since the room must still hand the conversation to the next person to enter. It is probably right, because the second visitor already receives a line spoken before she came, but how the server stub divides the two still has to be checked. I also make the first speaker leave explicitly before the second signs in, so that his later return starts from an empty store.

I considered writing the return as a separate test method and decided against it. Both methods would talk in the same room, and the server stub probably lives as long as the test class does. Whichever ran second could then find the other's messages, and the exact count of 2 would depend on the order of execution. Making that count relative would weaken a check that is useful because it is absolute. One method with several visits keeps the numbers exact.

The room's title now goes into a constant. It would otherwise be repeated by the steps, and the scenario only makes sense if every visit goes to the same title. The title alone does not prove that the room is the same, though, so I keep the id from the first visit and compare it with the id on each later one. Entering also requires that id to be present, because two missing ids would otherwise compare as equal. Isolation between different rooms is another question, and I leave it out because this scenario is about one conversation.

None of the existing checks should get lost in the move. The "chatroom" comparison applies to all three entries instead of one. The lookups after sending move into say, and the lookup on entering moves into visit. The count of 2 stays as an explicit assertion even though the steps already imply it, because it states the expected total plainly. The emptiness check becomes a comparison with 0, which is equally strict and reports the actual number when it fails. The existing screenshot stays too, and the return gets one under its own name.

Outside this class, FanGroupTest reaches its screen through fromBanner, and that method keeps its behaviour and signature, so nothing changes there. The cost is a longer run, with one more sign-in and one more walk through the square. It also assumes that the same user can be signed in a second time within one test, which is probably fine because the users come from the shared backend, though a first run should confirm it. I widen the class comment to mention coming back, so that it describes what the test now covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,15 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.stub.ImServer;
 
-/** The chat square's rooms are IM chat rooms: who is in one sees what is said there. */
+/**
+ * The chat square's rooms are IM chat rooms: who is in one sees what is said there, and who comes back to one sees
+ * what was said meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatSquareTest {
+
+    private static final String ROOM = "交友";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -86,13 +92,51 @@
         assertNotEquals(Color.WHITE, colour);
     }
 
+    /** Goes through the chat square into the room with this title, which must be an IM chat room. */
     private static GroupChatRoomActivity enter(MainActivity main, String room) throws Exception {
         ChatSquareActivity square = fromBanner(main, "聊天广场", ChatSquareActivity.class);
         AppTestSupport.screenshot(square, "ChatSquareActivity");
         Chatters.tap(square, room);
         GroupChatRoomActivity chat = Chatters.next(GroupChatRoomActivity.class);
         assertNotNull("the room's title", Chatters.find(chat, room));
+        assertEquals("chatroom", chat.getIntent().getStringExtra("ConversationType"));
+        assertNotNull("the room's id", roomId(chat));
         return chat;
+    }
+
+    /** Signs this user in and enters the room, where these lines and no others must be waiting. */
+    private static GroupChatRoomActivity visit(BackendState.User user, String... said) throws Exception {
+        GroupChatRoomActivity chat = enter(Chatters.signIn(user), ROOM);
+        for (String line : said) {
+            assertNotNull("missing on entering: " + line, Chatters.find(chat, line));
+        }
+        assertEquals("messages on entering", said.length, kept(roomId(chat)));
+        return chat;
+    }
+
+    /** Says this line, which must be new to the room, and checks that it is shown and kept exactly once. */
+    private static void say(GroupChatRoomActivity chat, String line) throws Exception {
+        int before = kept(roomId(chat));
+        assertNull("already there: " + line, Chatters.find(chat, line));
+        Chatters.send(chat, line);
+        assertNotNull("not shown: " + line, Chatters.find(chat, line));
+        assertEquals("messages after: " + line, before + 1, kept(roomId(chat)));
+    }
+
+    /** Leaving the screen leaves the room: its messages are no longer kept for whoever was in it. */
+    private static void leave(GroupChatRoomActivity chat) throws Exception {
+        String room = roomId(chat);
+        Chatters.closeAll();
+        assertEquals("messages after leaving", 0, kept(room));
+    }
+
+    private static String roomId(GroupChatRoomActivity chat) {
+        return chat.getIntent().getStringExtra("targetId");
+    }
+
+    /** How many of the room's messages are kept for whoever is signed in. */
+    private static int kept(String room) throws Exception {
+        return ImServer.get().history(Conversation.ConversationType.CHATROOM, room).size();
     }
 
     @Test
@@ -100,22 +144,24 @@
         BackendState.User feng = Chatters.user("13915150011", "阿峰", 1);
         BackendState.User yu = Chatters.user("13915150012", "小雨", 2);
 
-        GroupChatRoomActivity chat = enter(Chatters.signIn(feng), "交友");
-        assertEquals("chatroom", chat.getIntent().getStringExtra("ConversationType"));
-        Chatters.send(chat, "大家好，我是阿峰");
-        assertNotNull(Chatters.find(chat, "大家好，我是阿峰"));
+        GroupChatRoomActivity chat = visit(feng);
+        String room = roomId(chat);
+        say(chat, "大家好，我是阿峰");
+        leave(chat);
 
         // 小雨 enters the same room later and is shown what was said there
-        chat = enter(Chatters.signIn(yu), "交友");
-        assertNotNull(Chatters.find(chat, "大家好，我是阿峰"));
-        Chatters.send(chat, "欢迎欢迎");
-        assertNotNull(Chatters.find(chat, "欢迎欢迎"));
+        chat = visit(yu, "大家好，我是阿峰");
+        say(chat, "欢迎欢迎");
         AppTestSupport.screenshot(chat, "GroupChatRoomActivity-square");
-        String room = chat.getIntent().getStringExtra("targetId");
-        assertEquals(2, ImServer.get().history(Conversation.ConversationType.CHATROOM, room).size());
+        assertEquals("the same room for both", room, roomId(chat));
+        assertEquals(2, kept(room));
+        leave(chat);
 
-        // leaving the screen leaves the room: its messages are no longer kept for her
-        Chatters.closeAll();
-        assertTrue(ImServer.get().history(Conversation.ConversationType.CHATROOM, room).isEmpty());
+        // the first speaker comes back to his own line and the answer he missed, and goes on from there
+        chat = visit(feng, "大家好，我是阿峰", "欢迎欢迎");
+        assertEquals("the same room on coming back", room, roomId(chat));
+        say(chat, "谢谢，很高兴认识你");
+        AppTestSupport.screenshot(chat, "GroupChatRoomActivity-return");
+        leave(chat);
     }
 }
